The robot application page always returns to its main card list when its view is rebuilt. If an operator has opened an embedded detail page, such as the TCP load or drag teach one, and the system recreates the screen, they land back on the cards and have to find their way in again. Please make the application page come back where it was: the same detail page if one was open, the card list otherwise. A first visit must still start on the card list, and opening and leaving detail pages must work as today.

The setup code of this page calls switchRoute(ROUTE_MAIN) unconditionally, every time the view is built. The route is written only into the visibility of two views, linApplication and linApplicationRoute, and nothing in switchRoute remembers which one was chosen or which detail page was asked for. So a rebuilt view has nothing to go by, and the unconditional call settles the matter in favour of the card list.

With values: tapping mcAppTcpLoad calls openApplicationRoute("tcp_load"), which calls switchRoute with "AppRoute" and that page, so the cards go to GONE and the route container to VISIBLE. When the screen is then recreated, the present setup runs switchRoute with "AppMain", and the cards are back on top. With the new code the saved state holds "AppRoute" and "tcp_load", and setup reads them back and shows the container. On a first visit there is no bundle and the remembered route still has its starting value, "AppMain", so the card list appears exactly as it does now.

I keep two pieces of state, the current route and the current page, and update them inside the two branches of switchRoute. That is the one function both openApplicationRoute and the setup code go through, so recording there avoids a second bookkeeping spot that could drift. Recording inside the branches, not ahead of them, also means an unknown route still changes nothing. Going to the main route clears the page, so a closed detail page is not saved as if it were open. Reading the visibility of linApplicationRoute at save time would be a shortcut, but it gives no page name and relies on the binding being alive at that moment.

The page name has to be saved as well as the route. The embedded ApplicationRouteFragment is restored by the child fragment manager on its own, but it probably starts from the page it was created with. If the operator opens the arm origin page, goes back and then opens drag teach, the same child is most likely reused, and it could come back showing the arm origin page. Saving "drag_teach" lets this page ask for the right one again.

Timing is the delicate part. While this fragment's view is being set up, the restored child may exist without a view, and calling switchPage on it then could touch views that are not there. So when a child is already present, I only show the container at once and ask for the page in a posted runnable. By then the child should have its view, and the runnable checks that, along with the route still being the embedded one. It reads the remembered page when it runs, not a copy taken earlier, so a quick navigation in between wins. If no child is present, the ordinary switchRoute call with the page is enough.

Reading falls back from the bundle to the remembered values. This covers the case where the fragment instance survives but its view is rebuilt without a saved bundle. On a fresh instance the fallback is the main route with no page, so it does not disturb the first visit.

Nothing changes for other code. The pager adapter still builds the page with newInstance(), with no argument for the route, and the embedded fragment still calls backToApplicationMain() on its parent. I rely on the base class handing its saved bundle to the setup function, which the parameter suggests but which still has to be checked. It is also worth confirming whether the embedded fragment ever changes its page without going through this one, since the remembered page would then be out of date.

Tests should pin four cases by recreating the host: opening "tcp_load" keeps the route container visible and the card list gone; opening one detail page, returning, and opening another restores the second; returning to the main route first restores the card list; and a fresh launch shows the card list. The second case matters most, because it fails if only the route is saved.

@@ -50,6 +50,11 @@
      */
     private var pendingCurrentEditMapItem: MapLisData? = null
     private var waitingCurrentMapList = false
+    /**
+     * Route and embedded page on display, kept so a rebuilt view can return to them.
+     */
+    private var currentRoute = ROUTE_MAIN
+    private var currentPage: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // 锚点单选按钮
@@ -110,7 +115,7 @@
         }
 
         // ===== 应用详情内嵌路由 =====
-        switchRoute(ROUTE_MAIN) // 初始显示应用主页内容
+        restoreRoute(savedInstanceState) // 首次显示应用主页内容，重建时恢复之前的页面
         mBind.mcAppOrigin.setOnClickListener { openApplicationRoute("arm_origin") }
         mBind.mcAppTcpLoad.setOnClickListener { openApplicationRoute("tcp_load") }
         mBind.mcArmDragTeach.setOnClickListener { openApplicationRoute("drag_teach") }
@@ -214,6 +219,35 @@
     }
 
     // ===== 内嵌二级页 =====
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE, currentRoute)
+        outState.putString(KEY_PAGE, currentPage)
+    }
+
+    /**
+     * Shows the saved route, or the main card list on a first visit.
+     */
+    private fun restoreRoute(savedInstanceState: Bundle?) {
+        val route = savedInstanceState?.getString(KEY_ROUTE) ?: currentRoute
+        val page = savedInstanceState?.getString(KEY_PAGE) ?: currentPage
+        val child = childFragmentManager.findFragmentById(R.id.lin_application_route)
+        if (route != ROUTE_ROUTE || child == null) {
+            switchRoute(route, page)
+            return
+        }
+        currentPage = page
+        switchRoute(ROUTE_ROUTE)
+        // A restored child may not have its view yet, so its page is selected in a posted
+        // runnable.
+        view?.post {
+            val restoredPage = currentPage
+            if (currentRoute == ROUTE_ROUTE && restoredPage != null && child.view != null) {
+                (child as? ApplicationRouteFragment)?.switchPage(restoredPage)
+            }
+        }
+    }
+
     fun openApplicationRoute(page: String) {
         switchRoute(ROUTE_ROUTE, page)
     }
@@ -228,10 +262,14 @@
     private fun switchRoute(route: String, page: String? = null) {
         when (route) {
             ROUTE_MAIN -> {
+                currentRoute = ROUTE_MAIN
+                currentPage = null
                 mBind.linApplication.visibility = View.VISIBLE
                 mBind.linApplicationRoute.visibility = View.GONE
             }
             ROUTE_ROUTE -> {
+                currentRoute = ROUTE_ROUTE
+                currentPage = page ?: currentPage
                 mBind.linApplication.visibility = View.GONE
                 mBind.linApplicationRoute.visibility = View.VISIBLE
                 // 仅切换二级 Fragment 子页，复用同一容器
@@ -253,6 +291,8 @@
     companion object {
         const val ROUTE_MAIN = "AppMain"
         const val ROUTE_ROUTE = "AppRoute"
+        private const val KEY_ROUTE = "application_route"
+        private const val KEY_PAGE = "application_page"
         /**
          * Arguments are an empty Bundle; the fragment reads no arguments.
          */
